Drawer rows are recycled by the list, but every bind still looks up the row's child views again and attaches a brand-new click listener to the ripple. That per-bind work is what the class's own header comment flags as awkward. The tap handling also sits inline inside the bind code. I want each drawer row to set up its views and click handling once, when it is first inflated, and later binds to only refresh the text, the image and the position. Tap behaviour must not change: the first item opens the library screen and the other items do nothing.

Right now getView inflates custom_drawer only when the list offers no recycled view. After that, on every call, it runs findViewById four times (menutext, menuimage, drawerlayout, drawerclick) and stores the results in the adapter's shared fields menutitle, menuimage, listlayout and drawerripple. It then sets the text and image. Finally it calls drawerripple.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. Recycling therefore saves the inflation and nothing else: a recycled row still pays for four view lookups and one new listener object on every bind.

The cause is simple. Nothing that belongs to a row is kept with that row. The only place the views go is the adapter-wide fields, and those are overwritten by whichever row was bound last. The existing comment already admits this when it says the fields are overwritten on each bind and that the click listener relies only on its captured position. The listener has to be rebuilt each time because position is baked into the closure. If one listener stayed on a row, it would keep the position of the first bind and send taps to the wrong item after the row is recycled.

My fix is the usual holder for a BaseAdapter. Each inflated row gets a small object that keeps its four child views and a mutable position, and that object is stored as the view's tag. The holder is also the ripple's click listener. It registers itself once in its constructor, and on a tap it reads its own current position. Binding then comes down to fetching the holder from the tag, writing the new position into it, and setting the text and image. The row owns its listener for its whole life, and a bind changes only the data the listener reads.

I make the holder a non-static inner class so its onClick can reach the adapter's context without passing it in. The tap logic moves out of the anonymous class into a private method that takes a position. That method keeps the current behaviour exactly. It still casts context to Activity, so a non-Activity context fails on a tap the same way it does today. It starts MyLIbNew only when the position is 0, with no extras, and it does nothing for any other position. MainActivity builds the adapter with MainActivity.this, so the cast keeps working for the only caller I know of.

I considered keeping the anonymous listener and only caching the lookups. That would remove the findViewById calls, but every bind would still allocate a listener, and the click code would stay tangled with the binding code. I also considered one listener shared by the whole adapter that reads the position from the clicked view's tag. That works as well, but the holder already carries the position, so letting it be the listener keeps everything about a row in one place.

The shared fields menutitle, menuimage, listlayout and drawerripple stay as they are. They are package-visible, and other code in the package might touch them. In getView I now assign them from the holder instead of from fresh lookups, so they still hold the views of the last bound row, just as their comment says. Only the comments above them change. One now says plainly that these are the last bound row's views. The other says that clicks are handled per row, not by whatever listener was attached last.

The pref and editor lines stay exactly where they are, between getting the holder and binding the data. They still run on every bind, and I leave that alone because it is not what this task is about. The constructor's odd self-assignment of index also stays. The getView signature keeps its final position parameter. It no longer needs to be final, but keeping it costs nothing and leaves the override untouched.

There is one edge case in how I fetch the holder. ListView only hands an adapter views that the same adapter produced, so a non-null view should always carry a RowHolder tag. Even so, I choose whether to inflate with "view == null or the tag is not a RowHolder" rather than only the null check. If some other view ever reached getView, it gets replaced by a properly set-up row instead of failing with a ClassCastException on the tag. Within this adapter the extra condition never changes what happens.

Inflation itself stays the same: the same layout, still inflated with a null parent. Changing the parent argument would change how layout params are resolved for the row. That could alter how the drawer looks, and it has nothing to do with this work.

Here is a concrete trace. Take a drawer with three items, each bound once, and then each bound again after a data refresh. Today that is six binds, twenty-four findViewById calls and six listener objects. Afterwards it is three row inflations, twelve lookups done inside the holder constructors, three holders that double as listeners, and zero view lookups or listener allocations on the second pass. With a longer menu that scrolls, the saving grows with every rebind of a recycled row.

For taps, consider a row view first bound at position 0 and later recycled to show position 2. Today the second bind attaches a new listener that captures 2, so a tap does nothing. In the new version the second bind writes 2 into holder.position, and a tap calls the private method with 2, which also does nothing. If that same row is bound back to position 0, today a new listener captures 0 and a tap starts MyLIbNew. In the new version holder.position becomes 0 again, and a tap reaches the method with 0, which starts MyLIbNew through context.startActivity with no extras. The results are the same in both cases.

The class header comment currently describes exactly the behaviour I am removing: child views looked up again on each bind. I rewrite it to say that each row keeps a holder with its views and a single click listener, that a bind only refreshes the text, image and position, and that the shared fields still reflect the last bound row. I keep the sentence about only the first item opening MyLIbNew. The comment that explained the Activity cast and the position-0 rule moves into the new method along with the code it describes.

A test should check that the same View instance, passed back into getView for a different position, gets its text and image updated without being inflated again. It should also check that a click on that row's ripple follows the latest position, not the first one. With a mocked or Robolectric Activity context, clicking position 0 should produce one started intent whose component is MyLIbNew. Clicking positions 1 and 2 should start nothing. Rebinding a row from 0 to 1 and clicking it should also start nothing, which is the case that would catch a listener holding a stale position. Finally, getCount, getItem and getItemId are untouched, so MainActivity's construction of the adapter and its use as the drawer list adapter keep working without any change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation drawer rows, each showing the text and image of one Drawermodel entry.
- * Rows are reused when offered, but their child views are looked up again on each bind and kept in
- * shared fields that hold the last bound row. Only the first item starts another screen, MyLIbNew;
- * taps on any other item do nothing.
+ * Rows are reused when offered, and each row keeps a holder with its child views and one click
+ * listener, so a bind only refreshes the text, image and position. The shared fields still hold
+ * the views of the last bound row. Only the first item starts another screen, MyLIbNew; taps on
+ * any other item do nothing.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -34,7 +35,7 @@
 
 
     /*
-     * views for menu items in drawer
+     * views of the last bound menu item in drawer; each row keeps its own in a RowHolder
      *
      */
     TextView menutitle;
@@ -43,7 +44,7 @@
     LinearLayout listlayout;
 
     /*
-     * handle click on drawer item
+     * ripple of the last bound drawer item; clicks are handled by each row's holder
      *
      */
 
@@ -82,6 +83,36 @@
 
     }
 
+    /*
+     * child views and click handler of one drawer row, created once per inflated row
+     * and kept as the row's tag
+     *
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView title;
+        final ImageView image;
+        final LinearLayout layout;
+        final MaterialRippleLayout ripple;
+        /**
+         * Position of the item this row currently shows, updated on every bind.
+         */
+        int position;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.menutext);
+            image = (ImageView) row.findViewById(R.id.menuimage);
+            layout = (LinearLayout) row.findViewById(R.id.drawerlayout);
+            ripple = (MaterialRippleLayout) row.findViewById(R.id.drawerclick);
+            ripple.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openItem(position);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -100,41 +131,48 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        if (view == null) {
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_drawer, null);
+            // Child views are looked up and the click listener attached only once per row.
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         // The preferences and editor are fetched again on every bind.
         pref = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // These fields are overwritten on each bind, so each click listener uses only its captured
-        // position, not them.
-        menutitle = (TextView) view.findViewById(R.id.menutext);
-        menuimage = (ImageView) view.findViewById(R.id.menuimage);
-        listlayout = (LinearLayout) view.findViewById(R.id.drawerlayout);
-        drawerripple = (MaterialRippleLayout) view.findViewById(R.id.drawerclick);
+        // The row's single click listener reads this position on each tap, so it follows
+        // the item the recycled row now shows.
+        holder.position = position;
+        // These fields are overwritten on each bind and only mirror the last bound row.
+        menutitle = holder.title;
+        menuimage = holder.image;
+        listlayout = holder.layout;
+        drawerripple = holder.ripple;
         menutitle.setText(drawerdata.get(position).getMenutext());
         menuimage.setImageResource(drawerdata.get(position).getImage());
 
-
-        drawerripple.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity, so this adapter expects an Activity context.
-                Activity activity = (Activity) context;
-
-                // Only position 0 responds, by opening the library screen MyLIbNew, which holds
-                // the MyLibrary fragment. Clicks on the other items do nothing.
-                if (position == 0) {
-                    // Launched from the adapter's context with no extras.
-                    Intent intent = new Intent(context, MyLIbNew.class);
-                    context.startActivity(intent);
-
-                }
-            }
-        });
-
         return view;
     }
+
+    /*
+     * reacts to a tap on the drawer item at the given position
+     *
+     */
+    private void openItem(int position) {
+        // The context is cast to Activity, so this adapter expects an Activity context.
+        Activity activity = (Activity) context;
+
+        // Only position 0 responds, by opening the library screen MyLIbNew, which holds
+        // the MyLibrary fragment. Clicks on the other items do nothing.
+        if (position == 0) {
+            // Launched from the adapter's context with no extras.
+            Intent intent = new Intent(context, MyLIbNew.class);
+            context.startActivity(intent);
+
+        }
+    }
 }
